The job search tests claim that each list matches the server, but they compare only job names, so two different jobs with the same title pass for each other. The home list test says it pages through all jobs, yet it stops after the second page and never reaches the end. Opening a job is checked on a single row per list. We want jobs told apart by identity, both paged lists followed to their last page, a search whose conditions change after paging covered, and every shown row confirmed to open its own job. Existing checks must stay.

The expected rows in these tests come from `serverNames`, which walks the search API page by page and keeps only the `name` of each job. The screens' lists go through `names`, which does the same with the beans. Both sides throw the id away before they are compared, although the detail checks show that a bean has a usable id, because `getId()` is what gets matched against the `jobId` extra.

That loses something real for job postings, where a title is rarely unique. Suppose the server answers with job 7 and then job 9, both called "Java开发工程师", and a paging fault makes the app show job 7 twice. Today both sides reduce to the same two titles and the comparison passes. With the id in each row, the server side reads "7 Java开发工程师", "9 Java开发工程师" and the app side reads "7 Java开发工程师" twice, so the comparison fails as it should.

I therefore make a row the id and the name joined in one string. The id alone would be enough to tell jobs apart, but a failing assertion would then print bare ids, and I would also lose the present check that the title itself is shown correctly. Keeping both means nothing compared today goes unchecked, and a mismatch still reads well.

On the server side I read `id` straight from the JSON, as is already done for `name`. Parsing the reply into `JobSearchBean.DataBean` is the other choice, but then a mapping fault in the bean would affect both sides alike and cancel out. The reply's field is probably called `id`, to match the getter; if it had another name, the helper would fail immediately and not pass quietly.

`serverRows` also asserts that no row comes back twice over all pages. If the server's own pages overlapped, the expected list would contain the repeat, and a screen that repeated a job would look right. With that excluded, an app list equal to the expected list is free of repeats as well, which is the property the last-page test is named after.

The second weakness is the home test. Its name promises paging through all jobs, but it pulls up once and compares against the first twenty rows, or all of them if there are fewer. With 23 jobs it sees 10 and then 20 rows and is content; the last three jobs, the end footer and the page counter at the end are never looked at. A home list that stuck on page 2 forever would pass.

`loadToEnd` covers the whole walk. It works out the last page from the expected size, checks the rows and `loadedPage` after each pull, and then pulls once more past the end. For 23 jobs the last page is 3, so it expects 10, 20 and 23 rows with the counter at 1, 2 and 3, then the "no more data" footer with still 23 rows and the counter at 3. For exactly 20 jobs the last page is 2 and the extra pull meets an empty page, which is the boundary where a counter is easily moved too far.

The helper takes a supplier for the shown rows and another for the counter, since the fragment and the search activity hold these in their own fields and share no type I can count on here. A helper per screen would duplicate the part most worth keeping the same. An empty expected list is refused at the start, because walking pages of nothing would prove nothing.

`loadMore` needs a small adjustment for this. It pulls at once and then waits for the layout to be in `RefreshState.None`. Right after a new search, the layout may still be closing its header, and a pull made then would probably be ignored while the wait afterwards still succeeds. So I wait for the layout to settle both before and after the pull, using the same stepping of the clock as now.

I split the home test in two. Looking for "8-15K" uses `find`, which sees only views that are laid out, and paging to the end could move the list away from that label. The paging walk gets its own test from a fresh home screen, while the test of the entries keeps its single pull, the comparison with the first two pages, the counter of 2 and every check on the started screens. It also gains a check that clicking "6.5-9.5K" opens the job of that very row, not merely some job detail screen.

What the file does not touch at all is changing the conditions once several pages are loaded. The merged filter test asserts that `search.page` is 1, but its keyword is set before any pull, so there are no rows from later pages to be left behind. The new case pages the unfiltered search to its end, picks 实习 and 全职, expects `types IN 1,3`, and walks the filtered list from page 1. It then adds the keyword 开发 and walks that too, so stale rows or a counter that carries on would show up.

In that case the type is applied before the keyword, the reverse of the merged test, where the keyword comes first in the params. The order here is probably of no interest to the server, and nothing in these lines fixes it, so I compare the two conditions as a set. I also require each narrower answer to lie inside the wider one, which catches a condition that adds jobs. Filling in the type screen is now needed by two tests, so it moves to `pickTypes`, while the education and "more" screens stay inline.

The merged test reads its expected titles from the server list, and these become id and name together, so `contains("Java开发工程师")` would no longer match anything. I wait until the screen equals the server's rows and then ask the screen's titles the same question. Since the two lists are equal by then, the check is as strong as before. `names` stays for this and for the keyword check, where the title really is what matters.

The detail test opens row 0 on the home screen, row 1 in the search and row 0 in the name search. A recycled row holding an old position would get past that. Opening every loaded row, with the class and `jobId` checked each time, covers those three and the rest. Rows further down are not bound yet, so `openRow` has to scroll to the position before looking up its holder; without that the lookup would give null. The number of rows is taken once at the start, so the loop stays bounded even if scrolling were to bring in another page.

@@ -1,7 +1,8 @@
 /*
  * Covers the student's job search under Robolectric against the test server. Each list in the app
- * is compared with serverNames, which calls the search API directly with the same filter
+ * is compared with serverRows, which calls the search API directly with the same filter
  * conditions and collects every page, so expected rows come from the server instead of constants.
+ * A row is a job's id and name together, so two jobs of the same name are still told apart.
  * Filter and city screens are opened the way the app opens them, driven with click, and their
  * results handed back through returnResult, because Robolectric does not deliver activity results
  * on its own. Views are found by their exact text, lists are scrolled when a row is not yet bound,
@@ -47,7 +48,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppUrls;
 import unnamed.JobSearchFragment;
@@ -67,10 +72,13 @@
         return home;
     }
 
-    /** The job names the server gives for these conditions, all pages. */
-    private static List<String> serverNames(Object conditions) {
+    /** The number of jobs in a full page of the server's answer. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The jobs the server gives for these conditions, all pages, each as its id and name. */
+    private static List<String> serverRows(Object conditions) {
         // Pages are requested from 1 upward until one comes back empty; for example, with pages of
-        // ten rows and 23 jobs, pages 1 to 3 give 10, 10 and 3 names and page 4 ends the loop.
+        // ten rows and 23 jobs, pages 1 to 3 give 10, 10 and 3 jobs and page 4 ends the loop.
         List<String> out = new ArrayList<>();
         for (int page = 1; ; page++) {
             // The conditions are serialized to JSON by Gson and URL-encoded into the filter
@@ -79,10 +87,20 @@
             // The rows sit under data.data in the server's reply.
             JsonArray rows = call(path, null, SPStaticUtils.getString("token")).getAsJsonObject("data").getAsJsonArray("data");
             if (rows.size() == 0) {
+                // The server's own pages must not overlap, or a repeated row in the app would
+                // look expected.
+                assertEquals(out.size(), new HashSet<>(out).size());
                 return out;
             }
-            rows.forEach(row -> out.add(row.getAsJsonObject().get("name").getAsString()));
-        }
+            rows.forEach(row -> out.add(row.getAsJsonObject().get("id").getAsString() + " " + row.getAsJsonObject().get("name").getAsString()));
+        }
+    }
+
+    /** The jobs of one of the app's lists, written the way serverRows writes them. */
+    private static List<String> rows(List<?> jobs) {
+        List<String> out = new ArrayList<>();
+        jobs.forEach(job -> out.add(((JobSearchBean.DataBean) job).getId() + " " + ((JobSearchBean.DataBean) job).getName()));
+        return out;
     }
 
     private static List<String> names(List<?> jobs) {
@@ -95,8 +113,43 @@
 
     /** Pulls up for the next page and waits until the answer is shown and the footer has settled. */
     private static void loadMore(SmartRefreshLayout layout) {
+        // A list that was just searched again may still be closing its header, and a pull made
+        // during that would be lost.
+        settle(layout);
         // Starts loading the next page as if the user pulled up.
         layout.autoLoadMore();
+        settle(layout);
+    }
+
+    /** The rows a list holds once this many pages are loaded. */
+    private static List<String> firstPages(List<String> all, int pages) {
+        return all.subList(0, Math.min(pages * PAGE_SIZE, all.size()));
+    }
+
+    /**
+     * Pulls up page by page from the first page to the end, checking the rows and the page count
+     * after each pull, then pulls once more to see that nothing is added past the last page.
+     */
+    private static void loadToEnd(SmartRefreshLayout layout, List<String> all, Supplier<List<String>> shown, IntSupplier loadedPage) {
+        assertFalse(all.isEmpty());
+        // Rounded up: 23 jobs end on page 3, 20 jobs on page 2.
+        int last = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        assertEquals(firstPages(all, 1), shown.get());
+        assertEquals(1, loadedPage.getAsInt());
+        for (int page = 2; page <= last; page++) {
+            loadMore(layout);
+            assertEquals(firstPages(all, page), shown.get());
+            assertEquals(page, loadedPage.getAsInt());
+        }
+        loadMore(layout);
+        assertTrue(noMoreData(layout));
+        assertEquals(all, shown.get());
+        // The empty page after the last one is not counted.
+        assertEquals(last, loadedPage.getAsInt());
+    }
+
+    /** Waits until the refresh layout is neither loading nor moving its header or footer. */
+    private static void settle(SmartRefreshLayout layout) {
         idleUntil(() -> {
             // Each check advances the clock 100 ms so delayed footer work can run; the layout is
             // back in RefreshState.None only when loading and its footer have settled.
@@ -158,31 +211,76 @@
     }
 
     private static Intent openRow(Activity activity, RecyclerView list, int position) {
-        // Rows must be laid out first, since findViewHolderForAdapterPosition finds only bound
-        // rows.
+        // Rows must be scrolled to and laid out first, since findViewHolderForAdapterPosition
+        // finds only bound rows.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeListPagesThroughAllJobsAndOpensItsEntries() {
+    /** Opens every loaded row and checks that each leads to the detail screen of its own job. */
+    private static void assertRowsOpenTheirJobs(Activity activity, RecyclerView list, List<?> jobs) {
+        int count = jobs.size();
+        for (int i = 0; i < count; i++) {
+            Intent detail = openRow(activity, list, i);
+            assertEquals(JobInfoActivity.class.getName(), detail.getComponent().getClassName());
+            // The clicked job's id is passed as "jobId".
+            assertEquals(((JobSearchBean.DataBean) jobs.get(i)).getId(), detail.getStringExtra("jobId"));
+        }
+    }
+
+    /** Opens the type filter from the search screen, picks these options and hands them back. */
+    private void pickTypes(JobSearchActivity search, String... labels) {
+        search.binding.typeButton.performClick();
+        JobSearchTypeActivity type = next(search, JobSearchTypeActivity.class);
+        idleUntil(() -> find(type.binding.recyclerView, labels[0]) != null);
+        for (String label : labels) {
+            click(type.binding.recyclerView, label);
+        }
+        type.binding.confirmButton.performClick();
+        returnResult(search, type);
+    }
+
+    /** Each condition as "field operator value", in the order given. */
+    private static List<String> describe(Iterable<?> params) {
+        List<String> out = new ArrayList<>();
+        for (Object param : params) {
+            out.add(((QueryCondition) param).getField() + " " + ((QueryCondition) param).getOperator() + " " + ((QueryCondition) param).getValue());
+        }
+        return out;
+    }
+
+    @Test
+    public void homeListPagesThroughAllJobsAndStopsAtTheLast() {
         JobSearchFragment home = home();
         // No conditions means the full job list, which must span more than one page.
-        List<String> all = serverNames(new ArrayList<>());
-        assertTrue(all.size() > 10);
-        assertEquals(all.subList(0, 10), names(home.jobList));
+        List<String> all = serverRows(new ArrayList<>());
+        assertTrue(all.size() > PAGE_SIZE);
+        loadToEnd(home.binding.refreshLayout, all, () -> rows(home.jobList), () -> home.loadedPage);
+    }
+
+    @Test
+    public void homeListOpensItsJobsAndEntries() {
+        JobSearchFragment home = home();
+        List<String> all = serverRows(new ArrayList<>());
+        assertTrue(all.size() > PAGE_SIZE);
+        assertEquals(firstPages(all, 1), rows(home.jobList));
         loadMore(home.binding.refreshLayout);
         // After one load-more, the list holds the first twenty server rows, or all of them when
         // there are fewer than twenty.
-        assertEquals(all.subList(0, Math.min(20, all.size())), names(home.jobList));
+        assertEquals(firstPages(all, 2), rows(home.jobList));
         assertEquals(2, home.loadedPage);
         // With no city picked, the home screen shows the nationwide label.
         assertEquals("全国", home.binding.tvCity.getText().toString());
         assertTrue(find(home.binding.rlvJob, "8-15K") != null);
         // Clicking a row's salary label opens that job's detail screen.
-        click(home.binding.rlvJob, "6.5-9.5K");
-        assertEquals(JobInfoActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = home.binding.rlvJob;
+        click(list, "6.5-9.5K");
+        Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(JobInfoActivity.class.getName(), detail.getComponent().getClassName());
+        int clicked = list.getChildAdapterPosition(list.findContainingItemView(find(list, "6.5-9.5K")));
+        assertEquals(((JobSearchBean.DataBean) home.jobList.get(clicked)).getId(), detail.getStringExtra("jobId"));
 
         Activity main = home.getActivity();
         home.binding.layoutSearch.performClick();
@@ -207,18 +305,17 @@
         search.binding.searchEdit.setText("工程师");
         // The params are copied so the expected request does not change if the screen's list
         // changes later.
-        List<String> expected = serverNames(new ArrayList<>(search.params));
-        idleUntil(() -> names(search.items).equals(expected));
+        List<String> expected = serverRows(new ArrayList<>(search.params));
+        idleUntil(() -> rows(search.items).equals(expected));
         // The results fit on one page, so the load-more below must find nothing more.
-        assertTrue(expected.size() > 0 && expected.size() <= 10);
-        loadMore(search.binding.refreshLayout);
-        assertTrue(noMoreData(search.binding.refreshLayout));
-        assertEquals(expected, names(search.items));
+        assertTrue(expected.size() > 0 && expected.size() <= PAGE_SIZE);
+        loadToEnd(search.binding.refreshLayout, expected, () -> rows(search.items), () -> search.loadedPage);
         // loadedPage stays 1 because the empty second page is not counted.
         assertEquals(1, search.loadedPage);
         // A second pull after the end must not repeat or add rows.
         loadMore(search.binding.refreshLayout);
-        assertEquals(expected, names(search.items));
+        assertEquals(expected, rows(search.items));
+        assertEquals(1, search.loadedPage);
     }
 
     @Test
@@ -232,12 +329,7 @@
 
         // Each filter screen is opened from its button, one option picked and confirmed, and the
         // result handed back before the next screen opens.
-        search.binding.typeButton.performClick();
-        JobSearchTypeActivity type = next(search, JobSearchTypeActivity.class);
-        idleUntil(() -> find(type.binding.recyclerView, "全职") != null);
-        click(type.binding.recyclerView, "全职");
-        type.binding.confirmButton.performClick();
-        returnResult(search, type);
+        pickTypes(search, "全职");
         search.binding.eduButton.performClick();
         JobSearchEduActivity edu = next(search, JobSearchEduActivity.class);
         idleUntil(() -> find(edu.binding.recyclerView, "本科") != null);
@@ -253,18 +345,44 @@
 
         // Changing the filters restarts the search from page 1.
         assertEquals(1, search.page);
-        List<String> fields = new ArrayList<>();
-        for (Object param : search.params) {
-            fields.add(((QueryCondition) param).getField() + " " + ((QueryCondition) param).getOperator() + " " + ((QueryCondition) param).getValue());
-        }
         // The keyword comes first, followed by each screen's condition in the order they were
         // applied; option values are ids, not labels.
-        assertEquals(List.of("name LIKE 开发", "types IN 1", "edu IN 2", "exp IN 2"), fields);
-        List<String> expected = serverNames(new ArrayList<>(search.params));
+        assertEquals(List.of("name LIKE 开发", "types IN 1", "edu IN 2", "exp IN 2"), describe(search.params));
+        List<String> expected = serverRows(new ArrayList<>(search.params));
+        idleUntil(() -> rows(search.items).equals(expected));
         // The combined conditions keep one development job and drop the other, so every filter
         // took effect on the server.
-        assertTrue(expected.contains("Java开发工程师") && !expected.contains("Android开发工程师"));
-        idleUntil(() -> names(search.items).equals(expected));
+        List<String> found = names(search.items);
+        assertTrue(found.contains("Java开发工程师") && !found.contains("Android开发工程师"));
+    }
+
+    @Test
+    public void changedConditionsRestartAFullyPagedSearch() {
+        loginAs("13800000000", "0");
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        idleUntil(() -> search.items.size() > 0);
+        // Without conditions the search spans several pages, so there are later rows to leave
+        // behind when the conditions change.
+        List<String> all = serverRows(new ArrayList<>(search.params));
+        assertTrue(all.size() > PAGE_SIZE);
+        loadToEnd(search.binding.refreshLayout, all, () -> rows(search.items), () -> search.loadedPage);
+
+        // A filter picked at the end of the list starts again from the first page of its answer.
+        pickTypes(search, "实习", "全职");
+        assertEquals(List.of("types IN 1,3"), describe(search.params));
+        List<String> typed = serverRows(new ArrayList<>(search.params));
+        assertTrue(all.containsAll(typed));
+        idleUntil(() -> rows(search.items).equals(firstPages(typed, 1)));
+        loadToEnd(search.binding.refreshLayout, typed, () -> rows(search.items), () -> search.loadedPage);
+
+        // A keyword typed afterwards narrows the filtered list and keeps the filter; the order of
+        // the two conditions does not matter here.
+        search.binding.searchEdit.setText("开发");
+        assertEquals(Set.of("name LIKE 开发", "types IN 1,3"), new HashSet<>(describe(search.params)));
+        List<String> both = serverRows(new ArrayList<>(search.params));
+        assertTrue(typed.containsAll(both));
+        idleUntil(() -> rows(search.items).equals(firstPages(both, 1)));
+        loadToEnd(search.binding.refreshLayout, both, () -> rows(search.items), () -> search.loadedPage);
     }
 
     @Test
@@ -345,8 +463,8 @@
         returnResult(main, city);
         assertEquals("青岛市", home.binding.tvCity.getText().toString());
         // The expected home list is the server's answer for city_id equal to the chosen id.
-        List<String> qingdao = serverNames(List.of(condition("city_id", "=", "370200")));
-        idleUntil(() -> names(home.jobList).equals(qingdao));
+        List<String> qingdao = serverRows(List.of(condition("city_id", "=", "370200")));
+        idleUntil(() -> rows(home.jobList).equals(qingdao));
 
         // without the location permission the row asks for it
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -360,13 +478,13 @@
         // Choosing a city from the list returns its id, name and code together.
         assertEquals(List.of("370100", "济南市", "0531"), List.of(picked.getStringExtra("city_id"), picked.getStringExtra("city_name"), picked.getStringExtra("city_code")));
         returnResult(main, again);
-        List<String> jinan = serverNames(List.of(condition("city_id", "=", "370100")));
-        idleUntil(() -> names(home.jobList).equals(jinan));
+        List<String> jinan = serverRows(List.of(condition("city_id", "=", "370100")));
+        idleUntil(() -> rows(home.jobList).equals(jinan));
         assertEquals("济南市", home.binding.tvCity.getText().toString());
     }
 
     private static QueryCondition condition(String field, String operator, String value) {
-        // Builds a condition shaped like the ones the screens send, so serverNames asks for the
+        // Builds a condition shaped like the ones the screens send, so serverRows asks for the
         // same filter.
         QueryCondition condition = new QueryCondition();
         condition.setField(field);
@@ -392,8 +510,8 @@
         name.binding.searchEdit.setText("工程师");
         // The name screen searches with one LIKE condition on the name, so the server is asked the
         // same.
-        List<String> expected = serverNames(List.of(condition("name", "LIKE", "工程师")));
-        idleUntil(() -> names(name.resultList).equals(expected));
+        List<String> expected = serverRows(List.of(condition("name", "LIKE", "工程师")));
+        idleUntil(() -> rows(name.resultList).equals(expected));
         // Clearing empties both the box and the results and shows the tags again.
         name.binding.clearView.performClick();
         assertEquals(View.VISIBLE, name.binding.tagsLayout.getVisibility());
@@ -401,23 +519,18 @@
     }
 
     @Test
-    public void aJobInEachListOpensItsDetail() {
+    public void everyJobInEachListOpensItsDetail() {
         JobSearchFragment home = home();
-        // Each list passes the clicked job's id as "jobId" to the detail screen.
-        Intent fromHome = openRow(home.getActivity(), home.binding.rlvJob, 0);
-        assertEquals(JobInfoActivity.class.getName(), fromHome.getComponent().getClassName());
-        assertEquals(((JobSearchBean.DataBean) home.jobList.get(0)).getId(), fromHome.getStringExtra("jobId"));
+        assertRowsOpenTheirJobs(home.getActivity(), home.binding.rlvJob, home.jobList);
 
         JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
-        // More than one item is needed because row 1 is opened, not row 0.
+        // More than one item is needed so that a row other than the first is opened too.
         idleUntil(() -> search.items.size() > 1);
-        assertEquals(((JobSearchBean.DataBean) search.items.get(1)).getId(), openRow(search, search.binding.recyclerView, 1).getStringExtra("jobId"));
+        assertRowsOpenTheirJobs(search, search.binding.recyclerView, search.items);
 
         JobSearchNameActivity name = Robolectric.buildActivity(JobSearchNameActivity.class).setup().get();
         name.binding.searchEdit.setText("产品");
         idleUntil(() -> name.resultList.size() > 0);
-        Intent fromName = openRow(name, name.binding.recyclerView, 0);
-        assertEquals(JobInfoActivity.class.getName(), fromName.getComponent().getClassName());
-        assertEquals(((JobSearchBean.DataBean) name.resultList.get(0)).getId(), fromName.getStringExtra("jobId"));
+        assertRowsOpenTheirJobs(name, name.binding.recyclerView, name.resultList);
     }
 }
